ServiceCommand reports its failures poorly. A builder that was never given a setter, invoker or control info still builds, and the command then breaks later with a bare NullPointerException that does not say what was missing. When the server signals a tripped breaker, the log line gives only the command key and group, not the service or host. If no chosen host is set, or excluding the application from routing throws, that secondary error replaces the reply. Building should fail at once, naming the missing part. Breaker logs should name the service and host. A failed exclusion should be logged and the reply still handled.

The command has two jobs: make the RPC through the invoker and, when the server answers that its thread pool is full or shut down, drop that host and port from routing before turning the raw map into a ResponseHolder. The builder collects the parts for the constructor. Its with-methods reject null via Args.notNull, but build() checks nothing, as its own comment admits. A caller that simply forgets withInvoker gets a command whose run() fails on invoker.startRequest with a NullPointerException. Hystrix wraps that and the real cause, a wiring mistake, is buried. A forgotten setter goes straight into super(null) and fails somewhere inside Hystrix.

I want build() to be the place that says what is wrong. For each of setter, invoker and controlInfo it checks the field and throws an IllegalStateException naming the part and the with-method to call. IllegalStateException rather than IllegalArgumentException, because no argument to build() is bad; the builder is in the wrong state. A small private static helper in the builder keeps the three checks to one line each. Sys and busi params stay optional, as today. CommandStarter builds the command through the builder with setter and invoker, probably also with control info, so a correctly wired call builds exactly as before.

The second weak spot is the breaker branch in run(). It logs "key:" + commandKey + ",group:" + group + "已经熔断", which does not say which service or which host tripped. Then it calls controlInfo.getChosenHost().getIp() with only a comment saying a chosen host is needed. CommandStarter reads the same host to build its keys, so it is probably always set there. But if it is not, the NullPointerException escapes run(), Hystrix counts a failure, and the breaker reply that rpcRtn actually holds is never passed to ResponseHandler.handle. The same happens if excludeApplication itself throws. A side effect meant to protect later calls destroys the outcome of this one.

So the branch now splits on getChosenHost() == null. With no host, it logs the key, group and service code with a note that no application can be excluded from routing. With a host, it reads ip and port, logs key, group, service code and host:port, and calls excludeApplication inside a try that catches RuntimeException. The catch logs the host and port with the exception, then falls through to ResponseHandler.handle as before. I keep the Chinese wording of the existing log text and extend it in the same language, since the file's runtime messages are written that way.

I considered throwing a clearer exception when the host is missing instead of logging. That would still lose the breaker reply, and ResponseHandler.handle is probably the place meant to turn that reply into the caller's result. Logging and carrying on keeps the reply path intact. Checked exceptions are not caught; run() declares throws Exception, so any that excludeApplication declares still leave run() as they do today.

Two examples. A breaker reply for service code S with chosen host 10.0.0.1 and port 8080: today the log reads "key:K,group:G已经熔断"; afterwards it reads "key:K,group:G,service:S,host:10.0.0.1:8080已经熔断", and the exclusion and handling happen as before. The same reply with getChosenHost() returning null: today run() throws NullPointerException; afterwards an error is logged naming K, G and S, and run() returns whatever ResponseHandler.handle makes of rpcRtn.

The constructor comment says the builder rejects a null setter, invoker or control info, which was only half true. It now says the builder refuses to build without them. The build() comment that says nothing is checked becomes false and is rewritten to describe the new IllegalStateException. The comment in run() about needing a chosen host is reworded, since the missing case is now handled.

Tests should pin down several cases. Build without withInvoker throws IllegalStateException whose message names invoker and withInvoker, and likewise for the setter and controlInfo. A fully wired builder still returns a command. In run(), a breaker response with a null chosen host returns the handled reply instead of throwing. An excludeApplication that throws is logged and does not change the returned holder. Non-breaker replies must go through untouched.

@@ -26,8 +26,8 @@
     private final Map busiParams;
 
     /**
-     * Nothing is checked here. The builder rejects a null setter, invoker or control info, but sys
-     * and busi params may be null.
+     * Nothing is checked here; build through the builder, which refuses to build without a setter,
+     * invoker and control info. Sys and busi params may be null.
      */
     protected ServiceCommand(Setter setter, IProtocolClientInvoker invoker, RequestControlBean controlInfo, Map sysParams, Map busiParams) {
         super(setter);
@@ -48,12 +48,22 @@
          * 服务端线程池已满或已关闭时，将该应用从路由中排除
          */
         if (CircuitBreakerUtils.isCircuitBreakerResp(rpcRtn)) {
-            LOGGER.error("key:" + getCommandKey().name() + ",group:" + getCommandGroup().name() + "已经熔断");
-            // Needs a chosen host on controlInfo; CommandStarter reads the same host to build the
-            // keys.
-            String host = controlInfo.getChosenHost().getIp();
-            int port = controlInfo.getChosenHost().getPort();
-            DynamicRouterRuleManager.getInstance().excludeApplication(new DynamicRouterRuleManager.Application(host, String.valueOf(port)));
+            // CommandStarter reads the same chosen host to build the keys, so it is normally set;
+            // without it the application cannot be excluded, but the reply is still handled.
+            if (controlInfo.getChosenHost() == null) {
+                LOGGER.error("key:" + getCommandKey().name() + ",group:" + getCommandGroup().name() + ",service:"
+                        + controlInfo.getServiceCode() + "已经熔断,但未选定主机,无法从路由中排除该应用");
+            } else {
+                String host = controlInfo.getChosenHost().getIp();
+                int port = controlInfo.getChosenHost().getPort();
+                LOGGER.error("key:" + getCommandKey().name() + ",group:" + getCommandGroup().name() + ",service:"
+                        + controlInfo.getServiceCode() + ",host:" + host + ":" + port + "已经熔断");
+                try {
+                    DynamicRouterRuleManager.getInstance().excludeApplication(new DynamicRouterRuleManager.Application(host, String.valueOf(port)));
+                } catch (RuntimeException e) {
+                    LOGGER.error("从路由中排除应用" + host + ":" + port + "失败,service:" + controlInfo.getServiceCode(), e);
+                }
+            }
         }
         return ResponseHandler.handle(controlInfo.getServiceCode(), rpcRtn);
     }
@@ -97,12 +107,21 @@
         }
 
         /**
-         * Nothing is checked here; missing required parts are only caught if their with-methods
-         * were called with null.
+         * Throws an IllegalStateException naming the missing part if the setter, invoker or control
+         * info was never given. Sys and busi params stay optional.
          */
         public ServiceCommand build() {
+            requirePart(setter, "setter", "withSetter");
+            requirePart(invoker, "invoker", "withInvoker");
+            requirePart(controlInfo, "controlInfo", "withControlInfo");
 
             return new ServiceCommand(setter, invoker, controlInfo, sysParams, busiParams);
         }
+
+        private static void requirePart(Object part, String name, String method) {
+            if (part == null) {
+                throw new IllegalStateException("ServiceCommandBuilder " + name + " is missing, call " + method + " before build()");
+            }
+        }
     }
 }
